The output preference set can be written out as JSON, but nothing reads that JSON back. Code that receives the six format flags from a client (CSV, HTML, PDF, XML, singleXLS, spreadsheetML) has to translate each key to a format by hand. The key-to-format mapping also lives only inside the writer, so a reader could easily drift from it. We need a supported way to build a set from that JSON form, or update one, using the same keys the writer emits. Formats the JSON leaves out should stay as they are, and unrecognised keys should be reported rather than silently dropped.

Today `toJSONObject` is the only bridge between this set and JSON. It calls `ensureMinimalOutputPreferences`, then writes six boolean entries under the keys "CSV", "HTML", "PDF", "XML", "singleXLS" and "spreadsheetML". Each value comes from the matching convenience getter, `getCsvPreference()`, `getHtmlPreference()` and so on. Which key belongs to which `OutputFormatEnum` constant is written out only in those six `put` calls. Nothing in the class goes the other way. A caller holding such an object has to repeat the six key strings and the six format constants itself, and keep them in step with this method by hand.

The obvious fix is a reader next to the writer. For it to be trustworthy, both must draw on one description of the JSON form. So the first step is to move the key-to-format pairs into a single private static table. A `LinkedHashMap` wrapped with `Collections.unmodifiableMap` keeps the pairs in the order `toJSONObject` writes them today and stops anything from changing the table later. `toJSONObject` then becomes a loop over that table: `jsonObject.put(key, getOutputPreference(format).getIsEnabled())`. The convenience getters only forward to `getOutputPreference(format)`, so the values do not change. The expression passed to `put` has the same type as before, so the same `put` overload is chosen. Walking the table in its fixed order also means missing entries are auto-created in the same order as before. That matters a little, because the backing `Flat3Map` behaves differently while it holds three entries or fewer.

Here is one example, which gives the same result under the present lines and under the new ones. Take an empty set. `ensureMinimalOutputPreferences` finds nothing enabled and enables PDF and HTML. The loop then creates disabled entries for CSV, XML, singleXLS and spreadsheetML, at least for the formats that pass `check()`. The JSON comes out as CSV false, HTML true, PDF true, XML false, singleXLS false, spreadsheetML true only if it was set, and so false here. The JSON output is the same, and the set's side effects on itself are the same too. I rewrite the comment inside `toJSONObject` because it speaks of "every getter below", which will no longer be true.

The reader itself is an instance method, `applyJSONObject(JSONObject)`, which updates the set in place. A static `fromJSONObject` sits beside it and starts from a fresh set. I want the instance form because `ReportExecutionInputs` and similar holders own their `OutputPreferenceSet` as a field. They will most likely want to update the existing object rather than swap in a new one, since the `xslUrl` lives on the set and is not part of the JSON form at all. A replacing-only factory would lose that URL. An updating-only method would force callers who just want a set to write `new OutputPreferenceSet()` themselves. Having both costs three lines.

For the semantics of a partial object, I want "only the keys present are touched". Formats missing from the JSON keep whatever state they have now. This is the least surprising reading for a partial update, and for a full object from `toJSONObject` it comes to the same thing. I considered building the reader on `setActiveOutputPreferences`, which clears the set and re-adds enabled entries. That would drop every disabled entry and every format the JSON does not mention, including PAGED_HTML and XLS. Those two are not in the JSON form at all, so a round trip through JSON would quietly wipe them. Setting flags one format at a time avoids that.

How an entry is set matters for `equals`. `equals` compares the whole backing map, disabled entries included. For a true value I call `getOutputPreference(format)`, which auto-creates a missing entry, and set it enabled. For a false value I call `getOutputPreference(format, false)`, and only set the flag if an entry already exists. Disabling a format the set has never heard of then adds nothing. Take an empty set and apply {"PDF": true, "CSV": false}. The result holds exactly one entry, PDF, enabled. It has no stray disabled CSV entry, and it is equal to a set that only ever had PDF enabled.

Unknown keys need a decision. A key such as "Pdf" or "XLS" names nothing in the table. Ignoring it would let a typo turn into "nothing changed" with no signal, and the task asks for such keys to be reported. So the method throws an `IllegalArgumentException` that names the bad key. It checks every key before touching any preference, so a rejected object leaves the set exactly as it was. It reads the keys through `aJsonObject.keys()` into a raw `Iterator`. That compiles whether the org.json in use returns a raw or a generic iterator, and it matches the raw-iterator style already used in `getEnabledOutputFormatsText`.

Values get the same care. `JSONObject.getBoolean` accepts a Boolean or the strings "true" and "false", and throws for anything else. I read all the values into a small ordered map before applying any of them. A bad value for the last key then cannot leave the earlier formats already changed. The method declares `throws Exception`, as `toJSONObject` already does. That covers `JSONException` whether it is checked or unchecked in the library version the program uses. A null argument is refused with `Validate.notNull`, the same way `addOutputPreference` refuses a null preference.

Formats that fail `check()` need a note. `getOutputPreference(format)` already logs an error for them and hands back a preference that is not stored, so enabling one through JSON has no lasting effect. That is consistent with `addOutputPreference` and with `sanitize`. I see no reason for the reader to behave differently, so I leave that path alone rather than add a second warning.

The reader does not call `ensureMinimalOutputPreferences`. If the JSON disables everything, the set ends up with nothing enabled. Deciding the fallback is up to the caller, as it is for `DefaultRclCustomerEnvironment`, which probably checks `hasEnabledOutputPreferences` itself. Forcing PDF and HTML on inside a setter would be the kind of surprising mutation that the comment on `toJSONObject` already has to warn about.

Nothing about the JAXB form, the DOM form or serialization changes. The new table is static, so it is neither serialized nor bound by JAXB. Both need new imports from `java.util`: `Collections` and `LinkedHashMap`. `Map`, `Iterator` and `Validate` are already imported. The existing getters, `equals`, `hashCode` and everything the callers use keep their signatures and results.

For tests, a round trip should be pinned down first. Apply the output of `toJSONObject` to a fresh set, and the enabled formats of the two sets should match. Another test should apply {"PDF": true, "CSV": false} to an empty set. It should check that PDF is enabled and that `getOutputPreference(OutputFormatEnum.CSV, false)` is still null. A third test should apply {"HTML": false} to a set with HTML and PDF enabled. HTML should end up disabled while PDF stays enabled, and the `xslUrl` should be untouched.

Failure cases deserve tests of their own. An object with an unknown key alongside a valid one should throw. It should also leave the valid key's format unchanged, which shows the all-or-nothing check. An object whose value is a non-boolean string should throw without changing anything either.

One more test should fix the `toJSONObject` output for an empty set: six keys, with HTML and PDF true and the rest false. That guards against the table drifting from what clients already parse.

@@ -8,7 +8,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,22 @@
 	private static final long serialVersionUID = 1L;
 	public static final Log log = LogFactory.getLog(OutputPreferenceSet.class);
 
+	/**
+	 * The keys of the JSON form of this set, mapped to the output format each one stands for, in the order in which
+	 * {@link #toJSONObject()} writes them.
+	 */
+	private static final Map<String, OutputFormatEnum> JSON_KEYS;
+	static {
+		Map<String, OutputFormatEnum> keys = new LinkedHashMap<String, OutputFormatEnum>();
+		keys.put("CSV", OutputFormatEnum.CSV);
+		keys.put("HTML", OutputFormatEnum.HTML);
+		keys.put("PDF", OutputFormatEnum.PDF);
+		keys.put("XML", OutputFormatEnum.XML);
+		keys.put("singleXLS", OutputFormatEnum.singleXLS);
+		keys.put("spreadsheetML", OutputFormatEnum.spreadsheetML);
+		JSON_KEYS = Collections.unmodifiableMap(keys);
+	}
+
 	/** The output preferences available in this current set. */
 	private Map<OutputFormatEnum, OutputPreference> outputPreferences = new Flat3Map();
 
@@ -63,6 +81,20 @@
 		outputPreferences = (Map) Util.deepCopyBySerialization(aOutputPreferenceSet.outputPreferences);
 		sanitize();
 		xslUrl = aOutputPreferenceSet.xslUrl;
+	}
+
+	/**
+	 * Builds a new set from the JSON form written by {@link #toJSONObject()}.
+	 *
+	 * @param aJsonObject the non-<code>null</code> JSON form to read.
+	 * @return a new set holding the enabled formats named in <code>aJsonObject</code>.
+	 * @throws Exception if a key is not recognised or a value cannot be read as a boolean.
+	 * @see #applyJSONObject(JSONObject)
+	 */
+	public static OutputPreferenceSet fromJSONObject(JSONObject aJsonObject) throws Exception {
+		OutputPreferenceSet set = new OutputPreferenceSet();
+		set.applyJSONObject(aJsonObject);
+		return set;
 	}
 
 	/**
@@ -368,6 +400,42 @@
 	}
 
 	/**
+	 * Updates the enabled state of the preferences in this set from the JSON form written by {@link #toJSONObject()}.
+	 * Only the formats named in <code>aJsonObject</code> are touched; the others keep their current state.
+	 *
+	 * @param aJsonObject the non-<code>null</code> JSON form to read.
+	 * @throws IllegalArgumentException if <code>aJsonObject</code> holds a key that names no output format.
+	 * @throws Exception if a value cannot be read as a boolean.
+	 */
+	public void applyJSONObject(JSONObject aJsonObject) throws Exception {
+		Validate.notNull(aJsonObject, "null JSON object is not allowed");
+		// Check every key and read every value before changing anything, so a bad input leaves this set as it was.
+		for (Iterator it = aJsonObject.keys(); it.hasNext();) {
+			String key = (String) it.next();
+			if (!JSON_KEYS.containsKey(key)) {
+				throw new IllegalArgumentException("'" + key + "' is not a known output format key");
+			}
+		}
+		Map<OutputFormatEnum, Boolean> states = new LinkedHashMap<OutputFormatEnum, Boolean>();
+		for (Map.Entry<String, OutputFormatEnum> entry : JSON_KEYS.entrySet()) {
+			if (aJsonObject.has(entry.getKey())) {
+				states.put(entry.getValue(), Boolean.valueOf(aJsonObject.getBoolean(entry.getKey())));
+			}
+		}
+		for (Map.Entry<OutputFormatEnum, Boolean> state : states.entrySet()) {
+			if (state.getValue().booleanValue()) {
+				getOutputPreference(state.getKey()).setIsEnabled(true);
+			} else {
+				// Disabling a format this set does not hold must not add an entry for it.
+				OutputPreference pref = getOutputPreference(state.getKey(), false);
+				if (pref != null) {
+					pref.setIsEnabled(false);
+				}
+			}
+		}
+	}
+
+	/**
 	 * @return comma delimited list of the output formats as a string for printing. e.g. "PDF, XML"
 	 */
 	public String getEnabledOutputFormatsText() {
@@ -390,18 +458,16 @@
 	 * @return a {@link JSONObject} mirroring this object.
 	 *
 	 * @throws Exception if an error occured during processing.
+	 * @see #applyJSONObject(JSONObject)
 	 */
 	public JSONObject toJSONObject() throws Exception {
-		// Mutates this set. PDF and HTML are enabled if nothing was, and every getter below adds a
-		// disabled entry for a supported format that is missing.
+		// Mutates this set. PDF and HTML are enabled if nothing was, and every format in JSON_KEYS gets a
+		// disabled entry if it is supported and missing.
 		ensureMinimalOutputPreferences();
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("CSV", getCsvPreference().getIsEnabled());
-		jsonObject.put("HTML", getHtmlPreference().getIsEnabled());
-		jsonObject.put("PDF", getPdfPreference().getIsEnabled());
-		jsonObject.put("XML", getXmlPreference().getIsEnabled());
-		jsonObject.put("singleXLS", getSingleXlsPreference().getIsEnabled());
-		jsonObject.put("spreadsheetML", getXls2007Preference().getIsEnabled());
+		for (Map.Entry<String, OutputFormatEnum> entry : JSON_KEYS.entrySet()) {
+			jsonObject.put(entry.getKey(), getOutputPreference(entry.getValue()).getIsEnabled());
+		}
 		return jsonObject;
 	}
 }
